The transfer-out screen lets the transfer button be pressed at any time. With the amount or the receipt address left empty, it still hands the text to the presenter. While the payment password keyboard is open, a second tap can start another request and stack a second password dialog on top of the first.

The button should only be pressable when both the amount and the receipt address contain something other than whitespace. Remarks stay optional. While a password dialog is open, the button should be unavailable, so the user gets a clear signal of when a transfer can start.

Today the screen is a three-step flow. onBtExtractClicked reads etAmount, etReceiptAddress and etRemarks as raw strings and passes them to getPresenter().onRequestExtract. The presenter answers through onRequestExtractResult, which builds a KeyBoardDialog. When that dialog is dismissed with a trimmed password of at least six characters, it calls onTransferPayment. The button itself is never touched. Nothing in the activity ever calls setEnabled on btExtract, so it is live from the moment the layout is shown, whatever the fields hold.

That causes two rough edges. The first is empty input. With an empty amount and an address of "0xabc", a tap sends "" and "0xabc" to onRequestExtract. With an amount of "1.5" and an address of three spaces, it sends "1.5" and "   ". The comment on the click handler says checking the amount and address is left to the presenter. So these taps probably end in a presenter-side error rather than a transfer. But the user had no visual hint that the form was incomplete before pressing.

The second is repeated taps. onRequestExtractResult creates a fresh KeyBoardDialog each time it is called, and the comment there says so on purpose. A second tap while the first dialog is still up therefore runs the whole onRequestExtract round trip again. It then opens another dialog, and each dialog's dismiss listener can independently send onTransferPayment. Two password dialogs for one intended transfer is not something the screen should allow.

What I want is one small piece of state: the button is enabled exactly when a transfer can sensibly start. I will compute that in a single private method, updateExtractButtonState. It checks that the trimmed amount text and the trimmed receipt address text are both non-empty, using TextUtils.isEmpty. It also checks that no password dialog is currently open. The result goes straight into btExtract.setEnabled. Keeping the rule in one place means every trigger (typing, dialog opening, dialog closing, first layout) calls the same method. The triggers then cannot disagree about what "ready" means.

For typing, I will attach one TextWatcher instance, held in a field, to both etAmount and etReceiptAddress. Only afterTextChanged does work, and it just calls updateExtractButtonState. The other two callbacks stay empty in the same style as the empty SeekBar callbacks already in initViews. A single shared watcher fits better than two anonymous classes. The reaction to either field is identical, because the method always re-reads both fields instead of trusting the Editable it was handed. etRemarks deliberately gets no watcher, since remarks are optional and an empty remark is a legitimate transfer.

The watchers are registered at the end of initViews, right after the seek bar listener. There is also an explicit call to updateExtractButtonState so the button starts in the right state. The layout may open with empty fields, and no text change would fire to disable it. Views are already bound at that point, because initViews already uses sbValue. If the system later restores the fields' text, the watcher fires and the button follows.

For the dialog, I add a boolean field, passwordDialogShowing. In onRequestExtractResult I set it to true and refresh the button just before keyBoardDialog.show(). At the very top of onDismiss I set it back to false and refresh again, before the existing password length check. The order matters. The early return for a short password must not leave the button stuck disabled. Resetting first means a cancelled dialog or a password like "12345" returns the user to a usable button, with their amount and address still in place.

I considered disabling the button on click and leaving it disabled until the transfer finishes. That would also block a second tap while onTransferPayment is in flight. But the activity only has a success callback, onTransferPaymentResult, which finishes the screen. There is no failure callback here to re-enable the button, so a failed request would leave the screen dead. Tying the disabled state to the dialog's lifetime uses only events this class is sure to see. Guarding the in-flight network request is a separate concern I leave to the presenter.

I also considered validating the amount as a number in the activity, for example rejecting "0" or "abc". That would pull the presenter's job into the view and could duplicate or contradict its messages. The note on onBtExtractClicked says parsing is the presenter's responsibility. So the new rule is only "non-blank", and that comment gets reworded to say the button is enabled for non-blank input while everything beyond that is still left to the presenter. The header comment of the class describes the button's behaviour, so it gets the same clarification.

Examples under the new lines: with the amount "" and the address "0xabc", hasAmount is false and the button is disabled, so no onRequestExtract happens from a touch. With "1.5" and "   ", hasAddress is false after trimming, and the button is again disabled. With "1.5" and "0xabc" and no dialog open, the button is enabled. A tap leads to onRequestExtractResult, which sets passwordDialogShowing and disables it. Dismissing with "123456" re-enables it and sends onTransferPayment exactly as before.

Callers should not notice much. The generated view binding still calls onBtExtractClicked and onTvMinerCostClicked with unchanged signatures. The test helper withdraw takes an ExtractActivity with an amount, a target and a password. It probably drives the screen by setting text and invoking the click handler or performClick. Neither goes through the touch path that respects the enabled flag, so those calls keep reaching the presenter as they do now. The ARouter-injected fields and initExtras are untouched.

The edge cases are whitespace-only input, which trim handles, and pasting into a field, which fires the same watcher. Another is dismissal by back press or by tapping outside, which all go through the one OnDismissListener. The last is onTransferPaymentResult calling finish while the button is enabled, which is harmless. The seek bar and miner cost label keep working exactly as today. The gas value is still only shown and never passed, and this work does not change that.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only once both amount and address have non-whitespace text, and remarks do not matter. It becomes disabled as soon as the password dialog is shown. It becomes enabled again after that dialog is dismissed, both for a too-short password and for a valid one.

The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all from the platform already in use. The field initializer for the watcher refers to an instance method, which is fine inside an anonymous class since it only runs after the views are bound.

@@ -1,6 +1,7 @@
 /*
- * Runs a transfer-out screen in three steps. The button passes the raw amount, receipt address and
- * remarks to the presenter's onRequestExtract, and the presenter answers through
+ * Runs a transfer-out screen in three steps. The button is enabled only while the amount and the
+ * receipt address are both non-blank and no password dialog is open. It passes the raw amount,
+ * receipt address and remarks to the presenter's onRequestExtract, and the presenter answers through
  * onRequestExtractResult with the amount as a BigDecimal. That callback opens a keyboard dialog
  * for the payment password, and closing it with at least six non-blank characters triggers
  * onTransferPayment. onTransferPaymentResult then shows a toast, returns RESULT_OK and closes the
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,32 @@
     @BindView(R.id.bt_extract)
     Button btExtract;
 
+    /**
+     * True while the payment password dialog is open, so the transfer button cannot open a second
+     * dialog on top of it.
+     */
+    private boolean passwordDialogShowing;
+
+    /**
+     * Re-evaluates the transfer button whenever the amount or the receipt address changes.
+     */
+    private final TextWatcher extractInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateExtractButtonState();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.wallet_activity_extract;
@@ -109,18 +139,34 @@
 
             }
         });
+
+        // Remarks are optional, so only the amount and the receipt address decide whether the
+        // transfer button can be pressed.
+        etAmount.addTextChangedListener(extractInputWatcher);
+        etReceiptAddress.addTextChangedListener(extractInputWatcher);
+        updateExtractButtonState();
     }
 
     @OnClick(R.id.bt_extract)
     public void onBtExtractClicked() {
-        // The text is passed unparsed, so checking the amount and address is left to the
-        // presenter.
+        // The button is only enabled once the amount and address are non-blank; beyond that the
+        // text is passed unparsed, so checking the amount and address is left to the presenter.
         getPresenter().onRequestExtract(etAmount.getText().toString(), etReceiptAddress.getText().toString(), etRemarks.getText().toString());
     }
 
     @OnClick(R.id.tv_miner_cost)
     public void onTvMinerCostClicked() {
 
+    }
+
+    /**
+     * Enables the transfer button only when both the amount and the receipt address hold
+     * something other than whitespace and no password dialog is open.
+     */
+    private void updateExtractButtonState() {
+        boolean hasAmount = !TextUtils.isEmpty(etAmount.getText().toString().trim());
+        boolean hasAddress = !TextUtils.isEmpty(etReceiptAddress.getText().toString().trim());
+        btExtract.setEnabled(hasAmount && hasAddress && !passwordDialogShowing);
     }
 
     @Nullable
@@ -137,6 +183,10 @@
         keyBoardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The dialog is gone whatever was typed, so the button follows the fields again
+                // before the password is checked.
+                passwordDialogShowing = false;
+                updateExtractButtonState();
                 // This runs on any dismissal, including a cancel, so the length check below
                 // decides whether a request is sent.
                 String password = keyBoardDialog.getPassword();
@@ -151,6 +201,8 @@
                 getPresenter().onTransferPayment(userId,null, amount, walletCurrency.getContract(), walletCurrency.getAddress(), address, password, String.valueOf(walletCurrency.getId()));
             }
         });
+        passwordDialogShowing = true;
+        updateExtractButtonState();
         keyBoardDialog.show();
     }
 
